On the temple recommend status screen, a section that exists only for the youth report is lost as soon as someone looks at another report. Falling back to the default section there is right, but going back to the youth report leaves the default in place, so the section has to be found and picked again on every comparison. Returning to the youth report should bring back the youth-only section that was selected before, unless the person has picked a section themselves in the meantime. Section and report must stay compatible throughout.

The report sheet's click callback does three things today. It hides the sheet, checks whether the new report is something other than YOUTH while the current section is one of youthOnlySections, and if so writes defaultSection into selectedSectionFlow. Then it writes the report. The reset itself is correct, because a youth-only section makes no sense under another report. The trouble is that the old value is simply overwritten, and nothing in the class holds on to it.

With values: the person has report YOUTH and section NEVER_ISSUED, then picks report ALL. The condition is true, so the section becomes ALL and the report becomes ALL. They pick YOUTH again. The first half of the condition is now false, the section is left alone, and the screen ends on YOUTH with section ALL. The automatic reset has turned into a permanent loss of a choice the person made and never took back.

What is missing is one piece of memory: the section that was taken away by the reset, as opposed to one the person changed. I keep that in a nullable property, setAsideYouthSection, next to the two selection flows. It is null most of the time and only gets a value at the moment a youth-only section is replaced by the default. A plain var is enough, since no part of the screen needs to observe it; only the code that handles picks reads and writes it.

Running the same example with that in place: picking report ALL stores NEVER_ISSUED in setAsideYouthSection, sets the section to ALL and then the report to ALL. So far the visible result is the same as now. Picking YOUTH sets the report to YOUTH, finds NEVER_ISSUED set aside, puts it back into selectedSectionFlow and clears the property. The person ends up exactly where they were before the detour.

Restoring must not override a deliberate choice. Suppose that after the reset the person opens the section sheet under report ALL and picks a section, even ALL itself. That is a decision about what they want to see, so the section callback has to forget whatever was set aside. With NEVER_ISSUED set aside and ALL then picked in the section sheet, returning to YOUTH keeps ALL, which is also what happens today. Because every pick clears the memory, a value that is still set aside implies the section is still the default that the reset put there.

The order of the two writes deserves care. The present callback changes the section before the report, and its comment explains why: no moment pairs a non-youth report with a youth-only section. Going back to YOUTH needs the opposite order. If NEVER_ISSUED were written while the report was still ALL, a collector could briefly see the very pair the class tries to avoid. Writing the report first gives YOUTH with ALL for an instant, which is a valid combination, and then YOUTH with NEVER_ISSUED.

Since the two directions now need different orders and different bookkeeping, one condition inside the lambda no longer reads well. I move the handling into selectReport, which hides the sheet and hands over to switchToYouthReport or switchToOtherReport. Each of those states its own order and the reason for it. The section pick becomes selectSection in the same spot, so the three places that touch the set-aside value sit together instead of being spread over two sheet definitions.

I considered leaving the chosen section untouched and deriving an effective section from both flows, so that nothing would need restoring. That changes more than it saves. The section flow is handed directly both to the use case and to the section sheet, so each would need a derived flow with its own starting value and sharing scope, and the sheet could mark a different section from the one the list uses. Keeping the two source flows as the single truth is simpler.

Another option is to remember a section for each report. That would alter behaviour nobody is unhappy with: a section that is not youth-only carries over from one report to the next today, and I want that to continue. Only the forced reset throws information away, so only the forced reset needs a memory. In switchToOtherReport, a section outside youthOnlySections is neither stored nor changed.

A few sequences are worth walking through. Moving from YOUTH through several other reports keeps the value, because the section is already the default on the second switch, so nothing overwrites what was set aside. Picking YOUTH while it is already selected finds nothing set aside and leaves the section as it is. Dismissing the section sheet without a pick only hides the sheet, so the memory survives that too.

The lifetime of the memory matches the filters. They live in MutableStateFlow instances owned by the view model and start at ALL when it is created, and the set-aside section starts at null beside them. Storing it anywhere more durable would be odd while the filters themselves are not, because a fresh screen would then bring back a section for a selection that no longer exists.

Nothing changes for the rest of the program in terms of signatures. The generated factory builds this class from its two use cases, and I leave the constructor alone. The flows passed to the use case and to the section sheet are the same objects. The one difference a person can notice is the returned section, and the use case probably needs no change, since it already has to handle YOUTH together with a youth-only section when someone picks that pair by hand.

Some comments have to follow. The header describes the reset as the whole story and should also mention the return and the exception to it. The note above uiState says the filters change through the bottom sheet callbacks; that is still true in spirit, but naming the two functions that now do the writing helps whoever looks for it. The example in the report callback moves along with the logic it explains.

Tests should drive the two sheet callbacks and read the selected values. The main case is YOUTH with NEVER_ISSUED, then ALL, then YOUTH, ending on NEVER_ISSUED. A second picks a section during the detour and expects that pick to survive. A third passes through more than one other report. A fourth confirms that a section valid everywhere carries over in both directions. It is also worth collecting both flows during the switches to check that a youth-only section never appears beside another report.

@@ -3,7 +3,9 @@
  * state flows and handing read-only views of them to the status use case, which builds the screen
  * state. One nullable flow tracks which bottom sheet is shown. A sheet opens only when none is
  * showing, and picking a filter or dismissing sets it back to null. Picking a report other than
- * YOUTH also resets a youth-only section to the default, so the two filters stay compatible.
+ * YOUTH also resets a youth-only section to the default, so the two filters stay compatible. The
+ * section lost to that reset is set aside and comes back when YOUTH is picked again, unless a
+ * section has been picked by hand in the meantime.
  */
 package org.valnoria.ldstools.ux.templerecommend
 
@@ -43,6 +45,13 @@
     private val selectedReportFlow =
         MutableStateFlow(TempleRecommendReportFilter.ALL)
 
+    /**
+     * The youth-only section that was replaced by the default when the report changed away from
+     * YOUTH, or null when there is nothing to bring back. While it is set, the selected section is
+     * still the default from that reset, because every pick in the section sheet clears it.
+     */
+    private var setAsideYouthSection: TempleRecommendStatusSection? = null
+
     private val defaultSection = TempleRecommendStatusSection.ALL
     private val defaultReport = TempleRecommendReportFilter.ALL
     /**
@@ -56,8 +65,8 @@
     )
 
     /**
-     * The filters change only through the bottom sheet callbacks in this class, never through the
-     * use case.
+     * The filters change only through selectReport and selectSection, which the bottom sheet
+     * callbacks in this class call, never through the use case.
      */
     val uiState: TempleRecommendStatusUiState = templeRecommendStatusUseCase(
         coroutineScope = viewModelScope,
@@ -93,6 +102,59 @@
     }
 
     /**
+     * Handles a pick in the report sheet. The section may change along with the report, so that a
+     * youth-only section is only ever selected under the YOUTH report.
+     */
+    private fun selectReport(report: TempleRecommendReportFilter) {
+        hideBottomSheet()
+        if (report == TempleRecommendReportFilter.YOUTH) {
+            switchToYouthReport()
+        } else {
+            switchToOtherReport(report)
+        }
+    }
+
+    /**
+     * Brings back the section that was set aside, if there is one. Otherwise the current section
+     * carries over.
+     */
+    private fun switchToYouthReport() {
+        // The report changes before the section, so no moment pairs the previous report with a
+        // youth-only section.
+        selectedReportFlow.value = TempleRecommendReportFilter.YOUTH
+        setAsideYouthSection?.let { section ->
+            selectedSectionFlow.value = section
+        }
+        setAsideYouthSection = null
+    }
+
+    /**
+     * Youth-only sections don't apply to other reports, so one that is selected is set aside and
+     * replaced by the default section. Any other section carries over.
+     */
+    private fun switchToOtherReport(report: TempleRecommendReportFilter) {
+        val currentSection = selectedSectionFlow.value
+        if (youthOnlySections.contains(currentSection)) {
+            // Example: with NEVER_ISSUED selected and a non-YOUTH report picked, the section
+            // becomes ALL before the report changes. No moment then pairs the new report with
+            // a youth-only section.
+            setAsideYouthSection = currentSection
+            selectedSectionFlow.value = defaultSection
+        }
+        selectedReportFlow.value = report
+    }
+
+    /**
+     * Handles a pick in the section sheet. The pick is deliberate, even when it is the default
+     * section, so a section set aside earlier must not replace it later.
+     */
+    private fun selectSection(section: TempleRecommendStatusSection) {
+        hideBottomSheet()
+        setAsideYouthSection = null
+        selectedSectionFlow.value = section
+    }
+
+    /**
      * The report sheet offers every TempleRecommendReportFilter entry, with emptyList as the
      * flow's starting value.
      */
@@ -102,20 +164,7 @@
             emptyList()
         ),
         selectedFilter = selectedReportFlow.asStateFlow(),
-        onFilterClicked = { report ->
-            hideBottomSheet()
-            // Youth-only sections don't apply to other reports, so fall back to the default section
-            if ((report != TempleRecommendReportFilter.YOUTH) && youthOnlySections.contains(
-                    selectedSectionFlow.value
-                )
-            ) {
-                // Example: with NEVER_ISSUED selected and a non-YOUTH report picked, the section
-                // becomes ALL before the report changes. No moment then pairs the new report with
-                // a youth-only section.
-                selectedSectionFlow.value = defaultSection
-            }
-            selectedReportFlow.value = report
-        },
+        onFilterClicked = { report -> selectReport(report) },
         onBottomSheetDismissed = { hideBottomSheet() },
     )
 
@@ -124,10 +173,7 @@
         selectedReportFlow = selectedReportFlow.asStateFlow(),
         selectedSectionFlow = selectedSectionFlow.asStateFlow(),
         youthOnlySections = youthOnlySections,
-        onFilterClicked = { section ->
-            hideBottomSheet()
-            selectedSectionFlow.value = section
-        },
+        onFilterClicked = { section -> selectSection(section) },
         onBottomSheetDismissed = { hideBottomSheet() },
     )
 
